Starting the Naoqi Qemu block on Windows gives no diagnostics. When the bootstrap script is missing, or the emulator starts with the wrong Qemu binary, nothing records which script path was resolved, which API it was resolved for, or which QEMU_PATH was passed. That makes Windows emulator start failures hard to trace.

On Windows, startNaoqiQemuProcess builds the script path from ConfUtils.getApiPath(emulator.getApi()), File.separator, the Naoqi extract directory name and the fixed suffix "/bootstrap-windows.bat". It then calls BinaryUtil.getInstance().checkPathExists and returns a "cmd /c" builder with QEMU_PATH set to the quoted binary path. None of these values are written anywhere. The path mixes the platform separator with a hard-coded forward slash, and it depends on the API directory layout. When the check fails, or the script runs against an unexpected Qemu binary, nobody can tell from the output which concrete path or binary was involved.

I want two log points. The first goes immediately before the existence check and records the API and the resolved script path. Because it comes before the check, the message is written even when checkPathExists throws, so a failure is always preceded by the exact path that was looked up. I considered catching the ProcessNotFoundException, logging it and rethrowing. But the method's Javadoc suggests only checkPathExists throws it, and I would rather not depend on that. Logging ahead of the call gives the same information without touching control flow. The second log point goes after the binary path is quoted and records the final QEMU_PATH value and the script that cmd will run. That is what someone debugging a bad start needs to compare against their installation.

The file has no logger yet. The factory is created statically by ProcessBuilderManager, so a private static final java.util.logging.Logger keyed on the class name fits, and it adds no dependency. Returned builders, parameters, environment and exceptions stay exactly as they are. Only log output is new, at INFO level.

As an example, take an emulator whose API path resolves to C:\sdk\api7, with extract directory naoqi and binary C:\qemu\qemu.exe. Today nothing is printed. With the change, the log shows the check at C:\sdk\api7\naoqi/bootstrap-windows.bat and then QEMU_PATH="C:\qemu\qemu.exe". A test can assert that the returned builder is unchanged and that both messages contain the script path.

@@ -9,6 +9,7 @@
 import com.norvemex.robot.sdkplugin.sdk.manager.components.bin.SdkEmulator;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Represents an object used for generating {@link ProcessBuilder} objects for Windows systems.
@@ -18,6 +19,9 @@
  * necessary parameters to be able to run in a Windows system.
  */
 public class WindowsProcessBuilderFactory extends ProcessBuilderFactory {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(WindowsProcessBuilderFactory.class.getName());
 
   /**
    * Process builder for killing a process by its name. Builds the command line for Windows
@@ -87,9 +91,14 @@
     final String apiPath = ConfUtils.getApiPath(emulator.getApi());
     final String scriptPath = apiPath + File.separator
         + emulator.getNaoqi().getExtractDirectoryName() + "/bootstrap-windows.bat";
+    // Logged before the check so the looked-up path is known even if it does not exist
+    LOGGER.info("Checking Naoqi bootstrap script for API " + emulator.getApi()
+        + " at: " + scriptPath);
     BinaryUtil.getInstance().checkPathExists(scriptPath);
     String naoqiBinaryPath = binaryPath;
     naoqiBinaryPath = "\"" + naoqiBinaryPath + "\"";
+    LOGGER.info("Starting Naoqi Qemu block with QEMU_PATH=" + naoqiBinaryPath
+        + " using script: " + scriptPath);
     // The command to run the Naoqi block by executing bootstrap-windows.bat
     return ProcessBuilder.cmd("cmd")
         .addEnv("QEMU_PATH", naoqiBinaryPath).addParameters("/c", scriptPath);
